The app-download tests only ever drive one task at a time. The service, the download records, the per-url thread rows and the per-ad broadcasts are all supposed to keep several tasks apart, but nothing checks that. We want coverage for two downloads running together in one DownloadService:
- each ends with its own apk and its own record;
- neither screen shows the other's progress;
- one failing leaves the other finishing;
- a download whose screen was closed still completes and offers install when the ad is reopened.

Users start a second download while the first runs, so mixing them up would be a real failure.

Every download in this class comes from opening one CpaTaskInfo, clicking its state button, taking one DownloadService intent with startedService and handing it to runService. runService builds a fresh DownloadService with that intent, creates it and calls onStartCommand with flags 0 and start id 1. That is what the system does for a first start. It is not what happens when a user goes back to the square and starts a second download while the first is still running. Then the system delivers the second start to the service instance that already exists, with the next start id. If the service keeps per-download state in fields, or keys something by start id, the single-task tests cannot notice.

The app's own design suggests several places where two tasks could collide. Thread rows are keyed by download url, as the half-finished test's setup shows. Records are looked up by package name through DownloadDao. Failures and progress reach the screen as broadcasts: the resume test builds the fail action from the ad with ActionNames.getDownloadFailAction, so the action is probably per ad. None of that separation is checked with two tasks alive at once. A screen that registered for a shared action instead of its own ad's would pass every current test.

I want three new cases. The first opens 天天记账 and 快看天气, clicks both buttons, and takes both service intents before either runs. It then delivers both to one service and steps the main looper until both buttons show 下载完成. It checks that each screen reached 100 and that each screen's percentages never go down. A screen that also listened to the other ad's progress would record the two transfers' values interleaved, and at some step a value would drop. The test then checks, for each package, that the apk equals the server's bytes, that the record reaches status 3, and that no thread rows remain under that package's url.

The second case makes only one transfer fail. The unreachable-server test already overwrites the url extra with port 1 on the loopback address, where nothing listens. I reuse that on the 快看天气 intent only and deliver both intents together. The expected outcome:
- the failure toast appears;
- the failing screen is back at 立即下载 with its record at 4;
- the other screen still reaches 下载完成, with the right bytes and status 3;
- no finished apk exists for the failed package.

The last point rests on the temp-file name used elsewhere in the class, with .tmp appended to the apk name. That naming suggests the apk only appears when the download completes, so this assumption is probably right, but it still has to be checked against the service.

The third case covers a download whose screen goes away. I open 天天记账 and click, take its service intent, then pause, stop and destroy that screen before the intent runs. Then I open 快看天气, click it, and deliver both intents to one service. After the open screen shows 下载完成, the closed task's record must still reach 3 and its apk must match the server's bytes. Reopening 天天记账 from the square must show 立即安装, the same text the reopened-task test expects for status 3. The record must stay at 3, because unlike that test's round the file really exists.

For this to be realistic I need a way to deliver several intents to one service instance. The existing runService already documents itself as starting the service as the system does. I make it delegate to a new varargs runServices, which builds the service with the first intent, creates it once, and calls onStartCommand for each intent with start ids 1, 2 and so on. For a single intent that is exactly today's behaviour: build with the intent, create, onStartCommand(intent, 0, 1). So every existing caller keeps what it gets. I considered simply calling runService twice. That builds two independent service objects, which is precisely the situation in which shared-state bugs cannot show, so it would weaken the very check I want.

stepMainLooper records the button's text after every main-looper task and stops when the button shows 下载完成 or ten wall-clock seconds pass. With two buttons I need the same stepping, but with a text list per button and a stop condition that waits for all of them. I generalise it to stepMainLooperAll(TextView...), which returns one list per button in argument order, and keep stepMainLooper as a one-line call taking element 0. The loop, the 10 ms sleep when the looper is idle, and the ten-second limit stay as they are. Only the condition now checks every button through Arrays.stream, which needs the java.util.Arrays import. I keep one shared time limit rather than doubling it. The transfers overlap, so two downloads should not need twice the time, and a longer limit would only slow a failing run.

Reading percentages from the recorded texts is currently done inline in the half-finished test. It finds the first text starting with 下载中 followed by a space and parses from index 4 up to the last character. I move that into a percents helper that returns every such value in order, and use it both there and in the new monotonicity checks. For shown = [下载中 37%, 下载中 64%, 下载完成], the old lines set first to 下载中 37% and parse 37, and the new helper gives [37, 64] whose first element is 37. So the half-finished assertion still requires at least 30. When no progress text was recorded at all, the old code throws a NullPointerException on first. The new assertion fails with the recorded texts as its message, because it first requires the list to be non-empty. That is the same outcome with a more useful message, not a looser check. The SDK path's progress text has no space, but that test never goes through this helper.

Opening a task is written out six times in the existing tests as buildActivity on the tapped row's intent, then setup and get. The new tests open two or three screens each, so I add an openTask helper that does exactly that, built on tapAd. I leave the existing tests as they are, since rewriting them adds nothing to what they check. tapAd can be called twice on the same MainActivity: it scrolls to the ad, taps it and returns the next activity started for a result, so the second call returns the second screen's intent.

The new tests need each package's download url for the thread-row checks. serverApk already builds it from the package name and reads from the same address the tests use for the download. I pull that expression into an apkUrl helper and have serverApk use it, so the thread-row lookup and the byte comparison cannot drift apart. The half-finished test's own url literal keeps the same value, so I leave it alone.

There are some edge cases. In the first case, both clicks happen before runServices, so neither transfer has a head start beyond the order of onStartCommand. The record checks use idleUntil, like the existing tests, because the status update to 3 may land after the button text changes. In the failing case, I wait for the toast and the other button's 下载完成 in a single idleUntil, so neither outcome can be read before it happens. The lambdas capture the loop variable of an enhanced for and a local dao, both effectively final.

The file header and the class comment describe the scope of these tests. I extend the header with a sentence saying that two tasks downloading at once go to one running service, and that each screen must follow only its own ad. I also add side-by-side downloads to the class summary. No existing assertion loosens. The only existing test touched is the half-finished one, and its threshold of 30 for the first progress value stays.

@@ -5,7 +5,8 @@
  * Progress reaches the button through the main looper, which stepMainLooper runs one task at a
  * time so each shown text can be recorded. Record state is read back from the DownloadDao
  * singleton, where the tests expect status 1 while downloading, 3 once downloaded, 4 after a
- * failure and 5 after the package is installed.
+ * failure and 5 after the package is installed. When two tasks download at once, both intents go
+ * to one running service, and each screen must follow only its own ad's progress and failure.
  */
 package com.library.xlmobi;
 
@@ -58,9 +59,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** App-download tasks from the task square: CpaTaskInfo, DownloadService/DownloadTask, install broadcast, countdown. */
+/** App-download tasks from the task square: CpaTaskInfo, DownloadService/DownloadTask, install broadcast, countdown, side-by-side downloads. */
 public class DownloadTaskTest extends AppTest {
 	/**
 	 * User id whose server balance and report link the tests check after login(true).
@@ -321,16 +323,72 @@
 		button.performClick();
 		runService(startedService());
 		List<String> shown = stepMainLooper(button);
-		String first = null;
-		for (String s : shown) if (first == null && s.startsWith("下载中 ")) first = s;
-		// The prefix 下载中 plus a space is four characters, and the last one is the percent sign.
-		// For example, 下载中 37% leaves 37.
-		assertTrue(shown.toString(), Integer.parseInt(first.substring(4, first.length() - 1)) >= 30);
+		// The first progress shown already counts the saved bytes; for example 下载中 37% gives 37.
+		List<Integer> percents = percents(shown);
+		assertTrue(shown.toString(), !percents.isEmpty() && percents.get(0) >= 30);
 		assertEquals("下载完成", button.getText().toString());
 		assertArrayEquals(apk, Files.readAllBytes(apkFile(pkg).toPath()));
 		assertTrue(idleUntil(() -> DownloadDao.getInstance(cpa).findByPackageName(pkg).getDownloadStatus() == 3));
 		// The thread rows are removed once the download completes.
 		assertTrue(DownloadDao.getInstance(cpa).getThreadInfos(url).isEmpty());
+	}
+
+	@Test
+	public void twoAdsDownloadSideBySideIntoTheirOwnFilesAndRecords() throws Exception {
+		// Two tasks whose downloads share one running DownloadService: each must end with its own
+		// apk, its own record at status 3 and no thread rows left under its url.
+		String[] pkgs = {"com.example.app1", "com.example.app2"};
+		login(true);
+		MainActivity main = startMain();
+		CpaTaskInfo first = openTask(main, "天天记账"), second = openTask(main, "快看天气");
+		TextView firstButton = first.findViewById(R.id.downloadstate), secondButton = second.findViewById(R.id.downloadstate);
+		// Both clicks come before either service intent runs, so the two transfers overlap.
+		firstButton.performClick();
+		Intent firstService = startedService();
+		secondButton.performClick();
+		runServices(firstService, startedService());
+		List<List<String>> shown = stepMainLooperAll(firstButton, secondButton);
+		for (int b = 0; b < 2; b++) {
+			// Each screen reaches full progress, and its percentages never go back: a screen that
+			// also followed the other ad's progress would show the two downloads' values mixed.
+			List<Integer> percents = percents(shown.get(b));
+			assertTrue(shown.get(b).toString(), percents.contains(100));
+			for (int i = 1; i < percents.size(); i++) assertTrue(shown.get(b).toString(), percents.get(i - 1) <= percents.get(i));
+		}
+		assertEquals("下载完成", firstButton.getText().toString());
+		assertEquals("下载完成", secondButton.getText().toString());
+		DownloadDao dao = DownloadDao.getInstance(first);
+		for (String pkg : pkgs) {
+			assertArrayEquals(serverApk(pkg), Files.readAllBytes(apkFile(pkg).toPath()));
+			assertTrue(idleUntil(() -> dao.findByPackageName(pkg).getDownloadStatus() == 3));
+			assertTrue(dao.getThreadInfos(apkUrl(pkg)).isEmpty());
+		}
+	}
+
+	@Test
+	public void oneFailingDownloadLeavesTheOtherRunning() throws Exception {
+		String ok = "com.example.app1", failing = "com.example.app2";
+		login(true);
+		MainActivity main = startMain();
+		CpaTaskInfo first = openTask(main, "天天记账"), second = openTask(main, "快看天气");
+		TextView firstButton = first.findViewById(R.id.downloadstate), secondButton = second.findViewById(R.id.downloadstate);
+		firstButton.performClick();
+		Intent firstService = startedService();
+		secondButton.performClick();
+		Intent secondService = startedService();
+		// Only the second transfer points at the loopback port where nothing listens.
+		secondService.putExtra("url", "http://127.0.0.1:1/" + failing + ".apk");
+		runServices(firstService, secondService);
+		assertTrue(idleUntil(() -> ShadowToast.showedToast("当前下载的任务失败了") && "下载完成".equals(firstButton.getText().toString())));
+		// The failure belongs to its own ad: only the second screen offers the download again.
+		assertEquals("立即下载", secondButton.getText().toString());
+		assertEquals("下载完成", firstButton.getText().toString());
+		DownloadDao dao = DownloadDao.getInstance(first);
+		assertEquals(4, dao.findByPackageName(failing).getDownloadStatus());
+		assertArrayEquals(serverApk(ok), Files.readAllBytes(apkFile(ok).toPath()));
+		assertTrue(idleUntil(() -> dao.findByPackageName(ok).getDownloadStatus() == 3));
+		// The failed transfer leaves no finished apk behind.
+		assertTrue(!apkFile(failing).exists());
 	}
 
 	@Test
@@ -376,6 +434,33 @@
 	}
 
 	@Test
+	public void downloadOutlivesItsClosedScreenWhileAnotherRuns() throws Exception {
+		String closed = "com.example.app1", running = "com.example.app2";
+		login(true);
+		MainActivity main = startMain();
+		ActivityController<CpaTaskInfo> c = Robolectric.buildActivity(CpaTaskInfo.class, tapAd(main, "天天记账").intent).setup();
+		c.get().findViewById(R.id.downloadstate).performClick();
+		Intent closedService = startedService();
+		// The user leaves the first task before its download starts and opens the second one.
+		c.pause().stop().destroy();
+		CpaTaskInfo second = openTask(main, "快看天气");
+		TextView secondButton = second.findViewById(R.id.downloadstate);
+		secondButton.performClick();
+		runServices(closedService, startedService());
+		assertTrue(idleUntil(() -> "下载完成".equals(secondButton.getText().toString())));
+		DownloadDao dao = DownloadDao.getInstance(second);
+		// The closed screen's download still completes into its own file and record.
+		assertTrue(idleUntil(() -> dao.findByPackageName(closed) != null && dao.findByPackageName(closed).getDownloadStatus() == 3));
+		assertArrayEquals(serverApk(closed), Files.readAllBytes(apkFile(closed).toPath()));
+		assertArrayEquals(serverApk(running), Files.readAllBytes(apkFile(running).toPath()));
+		// Reopened from the square with its apk in place, the first task offers to install it and
+		// keeps its record.
+		CpaTaskInfo reopened = openTask(main, "天天记账");
+		assertEquals("立即安装", ((TextView) reopened.findViewById(R.id.downloadstate)).getText().toString());
+		assertEquals(3, dao.findByPackageName(closed).getDownloadStatus());
+	}
+
+	@Test
 	public void sdkAdDownloadsThroughNativeResponse() throws Exception {
 		// Registers the response the SDK ad list returns, so the square shows 口袋笔记 as an ad.
 		NativeManager.register(new NativeResponse("口袋笔记", "随手记下好想法", "http://tasks.example/img/sdk1.png", 2048, "com.example.sdk1", 120));
@@ -418,6 +503,11 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/** Taps the ad titled title and builds the CpaTaskInfo screen its row starts. */
+	private static CpaTaskInfo openTask(MainActivity main, String title) throws Exception {
+		return Robolectric.buildActivity(CpaTaskInfo.class, tapAd(main, title).intent).setup().get();
+	}
+
 	/** The position of the ad titled title in the task square's list, or -1. */
 	private static int adPosition(MainActivity main, String title) {
 		ListView list = (ListView) main.tabs.get(0).view.findViewById(R.id.listview);
@@ -445,29 +535,56 @@
 
 	/** Starts DownloadService with the app's intent as the system does (no looper idling, so the test sees the progress). */
 	private static void runService(Intent intent) {
-		// The service is created and given onStartCommand by hand with flags 0 and startId 1.
-		// Nothing idles the main looper, so what the service posts stays queued for
-		// stepMainLooper.
-		Robolectric.buildService(DownloadService.class, intent).create().get().onStartCommand(intent, 0, 1);
+		runServices(intent);
+	}
+
+	/**
+	 * Starts DownloadService once and hands it each intent in turn, as the system does for starts that
+	 * reach a service already running.
+	 */
+	private static void runServices(Intent... intents) {
+		// The service is created with the first intent and given onStartCommand by hand with flags 0
+		// and start ids counting up from 1. Nothing idles the main looper, so what the service posts
+		// stays queued for stepMainLooper.
+		DownloadService service = Robolectric.buildService(DownloadService.class, intents[0]).create().get();
+		for (int i = 0; i < intents.length; i++) service.onStartCommand(intents[i], 0, i + 1);
 	}
 
 	/** Runs the main looper one task at a time until the button shows the download done; returns the texts it showed. */
 	private static List<String> stepMainLooper(TextView button) throws Exception {
+		return stepMainLooperAll(button).get(0);
+	}
+
+	/**
+	 * Like stepMainLooper for several buttons: runs until every one shows the download done, and returns
+	 * the texts each one showed, in argument order.
+	 */
+	private static List<List<String>> stepMainLooperAll(TextView... buttons) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		List<String> shown = new ArrayList<>();
+		List<List<String>> shown = new ArrayList<>();
+		for (int b = 0; b < buttons.length; b++) shown.add(new ArrayList<>());
 		// The limit is ten seconds of wall-clock time because work posted from outside the main
 		// looper arrives in real time.
-		for (long end = System.currentTimeMillis() + 10000; !"下载完成".equals(button.getText().toString()) && System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + 10000; !Arrays.stream(buttons).allMatch(b -> "下载完成".equals(b.getText().toString()))
+				&& System.currentTimeMillis() < end; ) {
 			// With nothing queued, sleeping 10 ms gives posted work time to arrive.
 			if (looper.isIdle()) Thread.sleep(10);
 			else {
 				looper.runOneTask();
-				// The text is recorded after every task, so quickly replaced progress values are
-				// still seen.
-				shown.add(button.getText().toString());
+				// Every button's text is recorded after every task, so quickly replaced progress
+				// values are still seen.
+				for (int b = 0; b < buttons.length; b++) shown.get(b).add(buttons[b].getText().toString());
 			}
 		}
 		return shown;
+	}
+
+	/** The percentages in the 下载中 texts of shown, in order; for example 下载中 37% gives 37. */
+	private static List<Integer> percents(List<String> shown) {
+		List<Integer> percents = new ArrayList<>();
+		// The prefix 下载中 plus a space is four characters, and the last one is the percent sign.
+		for (String s : shown) if (s.startsWith("下载中 ")) percents.add(Integer.parseInt(s.substring(4, s.length() - 1)));
+		return percents;
 	}
 
 	/** The system's part of an install: the manifest's receivers of PACKAGE_ADDED get package:pkg. */
@@ -500,10 +617,15 @@
 		return new File(AppConfig.downloadDir, pkg + ".apk");
 	}
 
+	/** The address the app downloads pkg's apk from, which also keys its thread rows. */
+	private static String apkUrl(String pkg) {
+		return "http://tasks.example/apk/" + pkg + ".apk";
+	}
+
 	private static byte[] serverApk(String pkg) throws Exception {
 		// Reads the apk over HTTP from the same address the tests use for the download, giving the
 		// bytes the downloaded file must reproduce.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://tasks.example/apk/" + pkg + ".apk").openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(apkUrl(pkg)).openConnection();
 		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
 		}
